The gallery's loading spinner disappears after the first photo arrives and never returns, so swiping to a slow photo shows a blank page, and a failed load says nothing. The spinner should follow the photo on screen, and a failed load should stop it and show the usual failure toast.

updateContent picks an ImageView, starts an asynchronous load and, once a usable bitmap arrives, hides mProgressBar. Nothing in this method makes the bar visible again, so after the first success every later load runs with no sign of activity. The target also handles only onResourceReady. If the very first photo fails, the bar is never hidden here and the user watches a spinner that has nothing left to wait for.

I want the bar to be decided when a load starts as well as when it ends. At the start it should show only if the view has no drawable yet, so returning to a photo that still holds its image does not flash a spinner over it. At the end, success and failure both hide it. The simpler option of setting the bar visible on every call and hiding it on any result goes wrong with overlapping loads: a late result for page 3 would hide the spinner that page 4 still needs. So each update goes through a small helper that compares the position with mViewPager.getCurrentItem(). I ask the pager rather than mCurrentPage because new_pos is clamped to the list, and the pager is the authority on what is really on screen.

Take page 4 selected with an empty view after page 3 has loaded. Today the bar stays invisible until the bitmap appears. With the change it turns visible at once, ignores a late result for page 3, and hides when page 4 arrives. If page 4 fails, today nothing happens; then the bar hides and the job_failed toast appears. A failure for a page the user has already left stays silent.

An empty URL returns before any load, so that path has to hide the bar too, or a spinner left from the previous page would stay. A recycled bitmap is still skipped and leaves the bar as it is. A test should pin down the late result for another page, the failure on the current page, and the empty URL.

@@ -10,6 +10,7 @@
 package com.welnotix.android.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -270,12 +271,15 @@
      */
     private void updateContent(final int position) {
         updateLabels();
-        int new_pos = Math.min(mStarPhotoListResult.getDataList().size()-1, position);
+        final int new_pos = Math.min(mStarPhotoListResult.getDataList().size()-1, position);
         final ImageView imageView = mImageViews.get(new_pos);
         String photo_url = mStarPhotoListResult.getDataList().get(new_pos).getPicUrl();
         if(StringUtils.isEmpty(photo_url)) {
+            showProgress(new_pos, false);
             return;
         }
+        // A view that still holds its image needs no progress bar while it is reloaded.
+        showProgress(new_pos, imageView.getDrawable() == null);
 
         GlideApp
                 .with(imageView.getContext())
@@ -289,11 +293,28 @@
                         // once its bitmap has arrived.
                         if (!resource.isRecycled()) {
                             imageView.setImageBitmap(resource);
-                            mProgressBar.setVisibility(View.INVISIBLE);
+                            showProgress(new_pos, false);
                             processPhotoEvent(imageView);
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        showProgress(new_pos, false);
+                        if (new_pos == mViewPager.getCurrentItem()) {
+                            PromptUtils.showToastResource(R.string.job_failed);
+                        }
+                    }
                 });
+    }
+
+    /**
+     * Shows or hides the progress bar for the photo at pos; ignored when another page is on screen.
+     */
+    private void showProgress(int pos, boolean visible) {
+        if (pos == mViewPager.getCurrentItem()) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
